Leaving the job posting form throws away whatever has been typed. Both the header's back button and the system back key close the screen at once, so a stray tap loses a long description. When either field holds text, the user should be asked to confirm before leaving. An empty form should still close straight away, and a successful post should still return to the list without any prompt.

Today the left header button's listener calls `JobInfoEditActivity.this.finish()` with no condition. The system back key probably falls through to the default activity behaviour and also finishes the screen. Neither path looks at `et_title` or `et_content`, so a half-written post is gone after one accidental touch. This is a form where the description can be long. Both JobHomeActivity and PublishActivity open the screen with a plain intent, so nothing is saved anywhere else and reopening it starts from an empty form.

I want both exits to go through one private method, and I want `onBackPressed` to call that same method. Then the header button and the hardware key cannot behave differently. The method reads both fields the same way the submit listener already does and uses `StringUtils.isEmpty` for the check. If both fields are empty it finishes exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the post. The positive button calls `finish()`, and the negative button, with a null listener, just closes the dialog and leaves the text in place. The prompt strings are inline Chinese literals, matching the existing `showToast("请输入招聘标题")` style rather than new resources. I considered saving a draft instead, but that would mean a stored format and restore logic. A confirmation is the smaller step and fits what the form already does.

Using `isEmpty` rather than a blank check is deliberate. A field holding only spaces counts as content, which is consistent with the submit check, where spaces-only text also passes. The success path in `onAfterDoInBackgroup` calls `finish()` directly and not the new method, so after a result code of 1 the user still lands on JobHomeActivity with the toast and no dialog. A failed post leaves the text in the form, so leaving afterwards prompts, which is the point. `onPause` hiding the keyboard is unaffected, because a dialog does not pause the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a title of "招聘会计" with an empty description, and the user taps the header back button. Today the screen closes and the title is lost. With the change, a dialog reading "放弃编辑的招聘信息吗？" appears. "取消" keeps the form and "放弃" closes it. With both fields empty, pressing the system back key finishes immediately, both now and after the change.

A test should pin down four cases. Back with empty fields finishes without a dialog. Back with text in either field shows the dialog and does not finish until the positive button is pressed. Choosing the negative button keeps the activity and both field values. A successful submit still finishes and starts JobHomeActivity without prompting.

@@ -7,7 +7,9 @@
  */
 package com.welvivex.school.ui.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,7 @@
         head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JobInfoEditActivity.this.finish();
+                confirmLeave();
             }
         });
         // StringUtils.isEmpty rejects only null or "", so a title of just spaces passes the check
@@ -99,6 +101,31 @@
         // two fields has focus.
         imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0); // 强制隐藏键盘
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未提交内容时先确认，避免误触返回丢失已输入的招聘信息
+    private void confirmLeave() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的招聘信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doSubmit(String title, String content) {
